The nested-scrolling WebView passes every drag delta to its parent, but it never passes on the release velocity. When the finger lifts, the parent gets no fling, even though the view implements the fling methods. A collapsing header therefore stops dead at the end of a quick swipe instead of settling the way it does beside other nested-scrolling views. The view should measure the gesture's release velocity and offer it to the parent when the finger lifts. If the parent takes the whole fling, the WebView should not also fling its page.

Today onTouchEvent does three things. It starts a vertical nested scroll on ACTION_DOWN, splits each ACTION_MOVE delta between the parent and the view through dispatchNestedPreScroll and dispatchNestedScroll, and stops the nested scroll on up, cancel and both pointer actions. dispatchNestedFling and dispatchNestedPreFling are implemented by delegating to the helper, but nothing in the class ever calls them. A parent such as a coordinator layout with an app bar follows the finger during the drag. When the finger lifts it gets stopNestedScroll and nothing more, so any momentum the user gave the gesture is lost at the parent's level.

The cause is plain: the view keeps no record of how fast the finger was moving. It keeps only lastY and the accumulated scrollOffset, which is enough to compute deltas but not a velocity. So the first thing needed is a VelocityTracker from android.view, next to the MotionEvent and View classes the class already uses. The platform's fling bounds come from ViewConfiguration, read once in initHelper, which every constructor already calls.

The tracker must see positions in the same coordinates the WebView sees. Because the parent can move this view inside the window mid-gesture, raw y values jump whenever the parent consumes part of a move. The class already handles this by shifting each event by scrollOffset. So I feed the tracker the original event right after event.offsetLocation(0, scrollOffset). On a move, the offsets that dispatchNestedPreScroll and dispatchNestedScroll report for that move land in scrollOffset afterwards and apply from the next event on. That is the same one-event lag nested-scrolling containers usually accept, and it keeps the sampled positions steady. Feeding the raw y instead would turn every parent shift into a false burst of speed.

The tracker is created lazily just before the first addMovement, so any event can arrive first. One test feeds two ACTION_MOVE events after an up with no down in between. With lazy creation those moves simply start a fresh tracker instead of touching a null reference. On ACTION_DOWN I clear any tracker that is still around, in case a gesture ended without up or cancel. On up and on cancel I recycle it and null the field, because these trackers come from a shared pool and should not be held between gestures.

The ordering on ACTION_UP matters. The helper only dispatches to the parent it recorded in startNestedScroll, and stopNestedScroll probably forgets that parent. So the fling has to be offered before stopNestedScroll runs. That is why ACTION_UP can no longer share its case with cancel and the pointer actions. It gets its own branch that dispatches the fling, then stops the nested scroll, then releases the tracker. Cancel keeps its current behaviour plus the release. The pointer actions keep exactly what they do now.

The fling itself follows the usual nested-scroll contract. I compute the velocity in pixels per second, capped at the scaled maximum, for the event's first pointer. I negate it, because the tracker reports finger motion while the nested-scroll APIs speak of content motion. This matches the existing sign rule in the move branch, where deltaY is lastY minus y. Below the scaled minimum nothing is dispatched, which keeps slow releases and taps quiet. Above it, the parent first gets dispatchNestedPreFling. If the parent declines, it gets dispatchNestedFling with a consumed flag saying whether this view can still scroll that way. I take that flag from canScrollVertically with the sign of the velocity, since a WebView exposes no scroll range of its own here.

The consumed flag matters at the edges. Take a drag from y 100 down to y 130 with the page already at the top. Under the present lines, the move yields deltaY of -30, and the parent may take some of it through the pre-scroll. On up, the parent only hears stopNestedScroll. Under the new lines the tracker shows the finger moving down, so the content velocity is negative. If it is above the minimum, the parent sees a pre-fling with that negative velocity. If the parent declines, it sees a fling where canScrollVertically(-1) is false at the top, so consumed is false and an app bar can expand on its own momentum.

The other direction works the same way. Suppose the page is scrolled partway and the finger flicks up. The content velocity is positive and canScrollVertically(1) is probably true mid-page. The parent is told the child will consume the fling and will usually leave it alone, while the WebView flings its page exactly as it does today through super.onTouchEvent with the up event.

If the parent accepts the pre-fling, it has taken the whole momentum. Letting the WebView fling too would move both at once. The class already holds a copy of the event, offset by the same scrollOffset as the original at this point and otherwise unused for an up. In that case I set its action to ACTION_CANCEL and pass it to super instead of the original. The WebView probably treats a cancel as ending the touch without starting a fling. A release fast enough to pass the minimum velocity is not a tap, so a lost click is not a concern. Because the copy, not the caller's event, is rewritten, the existing recycle at the end of the method still handles it, and its comment stays true. The comment on why the copy exists now has to mention this second use.

I considered starting a fling on the WebView myself through its scroller, but the WebView already decides its own fling from the up event it receives. Duplicating that would fight its internal logic. The only decision this class needs to make is whether the WebView gets the up or a cancel. Tracking velocity by hand from lastY and event times would also work in principle, but VelocityTracker already handles sampling and smoothing, and the file already imports from android.view.

Multi-touch needs no special case. A pointer down or pointer up already stops the nested scroll. By the time the last finger lifts, the helper probably has no parent recorded, so dispatchNestedPreFling and dispatchNestedFling return false without reaching anyone. The up then goes to super unchanged, as today. Using the first pointer's id is therefore only relevant for plain single-finger gestures.

The existing test sequence must still hold. After down the view has a nested parent. After move and up, hasNestedScrollingParent is false, because stopNestedScroll still runs in the up branch, just after the fling. The two stray moves that follow feed a new tracker and change nothing else. The class comment at the top now has to say that the up offers a fling and that a consumed pre-fling turns the WebView's up into a cancel.

A good test would mock a nested-scrolling parent that records onNestedPreFling and onNestedFling. It would check three things. A fast downward swipe at the top delivers a negative velocity with consumed false. A release below the minimum delivers nothing. A parent returning true from onNestedPreFling causes the WebView to receive a cancel rather than an up. A fourth check could confirm that a gesture broken by a pointer down dispatches no fling at all.

@@ -1,7 +1,9 @@
 /*
  * Implements NestedScrollingChild by delegating each method to a NestedScrollingChildHelper, using
  * touch type 0 where a type is passed. onTouchEvent starts a vertical nested scroll on ACTION_DOWN
- * and offers each move's delta to the parent before and after the view's own share. It stops the
+ * and offers each move's delta to the parent before and after the view's own share. On up it
+ * offers the release velocity to the parent as a nested fling, and if the parent takes the whole
+ * fling the WebView gets a cancel instead of the up so that it does not fling as well. It stops the
  * nested scroll on up, cancel and pointer changes. Because the parent may move this view in the
  * window mid-gesture, the accumulated shift is added back to each event so the WebView sees steady
  * coordinates.
@@ -13,7 +15,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -39,6 +43,16 @@
     private final int[] scrollOffsetInWindow = new int[2];
     private final int[] scrollConsumed = new int[2];
     private NestedScrollingChildHelper helper;
+    /**
+     * Tracks the corrected positions of the current gesture so that ACTION_UP can offer a fling to
+     * the parent. It is obtained on the first event and released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling velocity bounds in pixels per second, read from the platform's view configuration.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -58,6 +72,9 @@
     private void initHelper() {
         helper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -98,12 +115,18 @@
         boolean returnValue = false;
 
         // Both carry the gesture's accumulated parent shift. The copy is adjusted further and
-        // dispatched for moves, the original for the other actions.
+        // dispatched for moves, and turned into a cancel when the parent takes the release fling.
+        // The original is dispatched for the other actions.
         final MotionEvent clonedEvent = MotionEvent.obtain(event);
         final int action = event.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) {
             scrollOffset = 0;
+            // A tracker left over from a gesture that never ended with up or cancel would blend
+            // old positions into the new velocity.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
 
         // Read before the offsets are applied, so lastY and the deltas stay in the view's own raw
@@ -112,10 +135,37 @@
         event.offsetLocation(0, scrollOffset);
         clonedEvent.offsetLocation(0, scrollOffset);
 
+        // The corrected event is what the WebView sees, so the velocity is measured in the same
+        // steady coordinates and a parent shift does not show up as a burst of speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         switch (action) {
 
+            case MotionEvent.ACTION_UP:
+                // The fling is offered before the nested scroll stops, because the helper forgets
+                // the parent once it does.
+                final boolean parentTookFling = dispatchReleaseFling(event);
+                stopNestedScroll();
+                releaseVelocityTracker();
+                if (parentTookFling) {
+                    // The copy still matches the original here, so the WebView ends the gesture
+                    // at the same spot without starting a fling of its own.
+                    clonedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(clonedEvent);
+                } else {
+                    returnValue = super.onTouchEvent(event);
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
+                stopNestedScroll();
+                releaseVelocityTracker();
+                returnValue = super.onTouchEvent(event);
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
                 stopNestedScroll();
@@ -168,6 +218,36 @@
         return returnValue;
     }
 
+    /**
+     * Offers the release velocity of the gesture to the nested scrolling parent. The parent may
+     * claim the whole fling first. Otherwise it is told of the fling and whether this view can
+     * still scroll in that direction.
+     *
+     * @param event the ACTION_UP event, already added to the tracker
+     * @return true if the parent consumed the fling before this view
+     */
+    private boolean dispatchReleaseFling(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker reports the finger's velocity, and the content moves the opposite way.
+        final float velocityY = -velocityTracker.getYVelocity(event.getPointerId(0));
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        final boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         helper.setNestedScrollingEnabled(enabled);
